An animation info record holds eight 2-bit flag settings, but other code in the package can only get them by writing the whole record to a stream. Let callers read the flags as one combined value that always matches what would be written, without changing the output.

The flags word only comes together inside isEligibleWith, where flagsByte1 to flagsByte8 are masked, shifted and joined into the local nFlags, handed to checkFlags and then forgotten. Code that holds a record and wants to know its animation settings has nothing to ask for there; it would have to write the record out and pick the word from the bytes. AnimationInfoContainer already holds one of these atoms and asks it for its size, so it is probably the first place that would benefit.

I want a getAnimationFlags method that returns the packed word, and I want the writer to call it. Eight separate getters are the other obvious route, but names such as flagsByte1 say nothing about meaning, so they would fix numbered names into the interface without helping a reader. Copying the packing expression into a getter while leaving the writer alone would also work today, but two copies of eight masks and shifts can drift apart, and then the value reported would differ from the value stored. With one shared expression that cannot happen.

The output stays as it is, because the masks, shifts and call to checkFlags are the same. With flagsByte1 = 3, flagsByte2 = 1 and the rest zero, the present lines pass 0x00000700 to checkFlags; afterwards the same number goes there and is also what getAnimationFlags returns. If flagsByte1 held 5, the mask would leave 1, so both the written word and the returned one would be 0x00000100. The getter therefore reports what would be stored and not a stray higher bit. A record with all fields at zero gives 0.

Only bits 8 to 23 can ever be set in the result, which a caller comparing it with a raw word from elsewhere has to keep in mind. The comment about inverting acceptsWith describes the packing, so it moves along with it. A test should read a record whose flags word is 0x00000700, expect that value from the getter, and check that the written word equals it; a second case with every field at 3 should give 0x00FFFF00.

@@ -134,6 +134,20 @@
         return nMode;
     }
 
+    // Packs the eight 2-bit fields into bits 8 to 23, the inverse of the unpacking in acceptsWith.
+    // For example, flagsByte1 = 3 and flagsByte2 = 1 give 0x00000700.
+    public final int getAnimationFlags()
+    {
+        return ((this.flagsByte1 & 0x03) << 8) |
+                ((this.flagsByte2 & 0x03) << 10) |
+                ((this.flagsByte3 & 0x03) << 12) |
+                ((this.flagsByte4 & 0x03) << 14) |
+                ((this.flagsByte5 & 0x03) << 16) |
+                ((this.flagsByte6 & 0x03) << 18) |
+                ((this.flagsByte7 & 0x03) << 20) |
+                ((this.flagsByte8 & 0x03) << 22);
+    }
+
     @Override
     public final boolean isEligibleWith(BufferStream pout, IdCounter pCounter)
     {
@@ -143,17 +157,7 @@
 
         if (b)
         {
-            // This is the inverse of the unpacking in acceptsWith. For example, flagsByte1 = 3 and
-            // flagsByte2 = 1 rebuild 0x00000700.
-            int nFlags = ((this.flagsByte1 & 0x03) << 8) |
-                    ((this.flagsByte2 & 0x03) << 10) |
-                    ((this.flagsByte3 & 0x03) << 12) |
-                    ((this.flagsByte4 & 0x03) << 14) |
-                    ((this.flagsByte5 & 0x03) << 16) |
-                    ((this.flagsByte6 & 0x03) << 18) |
-                    ((this.flagsByte7 & 0x03) << 20) |
-                    ((this.flagsByte8 & 0x03) << 22);
-            b = CurrencySymbols.checkFlags(pout, nFlags);
+            b = CurrencySymbols.checkFlags(pout, this.getAnimationFlags());
         } // End of if ...
 
         if (b)
